The projected credit age with a new card comes out too low when some accounts have no opened date. Such accounts are counted in the divisor of the average, although there is no date from which to derive an age for them. Only accounts with an opened date, plus the new card, should weigh on newCardCreditAgeInMonths. Results for users whose accounts are all dated must stay the same.

newCardCreditAgeInMonths adds up totalAgeInMonths of the five categories and divides the sum by the size of all five accountsList collections plus one. The extra one keeps the divisor from being zero and, judging by the property name, stands for the card about to be opened. The sizes count every entry, whether or not it has an openedDate. An account without that date gives nothing to compute an age from, so it probably adds nothing to totalAgeInMonths, yet it still enlarges the divisor. The average is then pulled down by an account whose age is simply unknown, as if that account were brand new.

Take category ages of 30 and 18 months, which come from two dated accounts, and a third account without an opened date. The present code computes floor(48/4) and returns 12. If only dated accounts count, the divisor is 3 and the result is 16. That is also what the same two accounts give today when the undated one is absent. When every account is dated, the count equals the summed sizes, so the result does not change.

I want to correct the divisor and leave the sum alone. Recomputing the ages from openedDate would need a reference date and a rule for rounding to months, and it could disagree with the totals the categories already carry. Giving undated accounts an estimated age would be a guess. Counting entries that have an openedDate is enough, and a small private helper taking the lists as a vararg, the same way getAccountName is called, keeps the getter readable. The helper also ignores null entries, because a null element has no opened date either. The file's header comment and the KDoc of the property both describe a plain account count, so both have to state the new rule.

With no accounts and ages of zero, the divisor is still 1 and the result is still 0. The same holds when accounts exist but none is dated and the totals are zero. The delicate case is a total that does include months for an undated account: the new divisor would then overstate the average. How totalAgeInMonths is filled still has to be checked for that reason, though an age without an opened date seems unlikely. The division stays in floating point and is floored afterwards, so rounding works as before.

A test should pin down the mixed case above with 16 as the expected value, the same two dated accounts alone with 16 as well, and an empty analysis with 0. It is also worth putting the undated account in a category other than credit cards, since all five lists feed the divisor. DorbeRa creates a DebtAnalysis without arguments, and that keeps working because neither the constructor nor the property's type changes. The helper adds no stored state, so the serialized form is unaffected and serialVersionUID can stay as it is.

@@ -2,7 +2,7 @@
  * Serializable holder of debt totals and five per-category DebtAnalysisType breakdowns. The name
  * properties pass category account lists to one private helper, which picks the account with the
  * earliest or latest opened date. The age property averages the summed category ages over the
- * account count plus one.
+ * count of accounts that have an opened date, plus one.
  */
 package com.calravex.sdk.model
 
@@ -65,9 +65,20 @@
                 otherLoanDebt.accountsList, creditCardDebt.accountsList, homeLoanDebt.accountsList)
 
     /**
-     * Sums the five category ages and divides by the total account count plus one, so no accounts
-     * yields 0 instead of a division by zero. For example, ages 30 and 18 over two accounts give
-     * floor(48/3) = 16.
+     * Returns how many accounts across every given list have an opened date. The age of an account
+     * without one is unknown, so it must not weigh on an average of ages.
+     */
+    private fun getDatedAccountCount(vararg accountsList: List<DebtAnalysisAccount>): Int {
+        return accountsList.asList().flatten().count { account ->
+            account != null && account.openedDate != null
+        }
+    }
+
+    /**
+     * Sums the five category ages and divides by the number of accounts with an opened date plus
+     * one, so no accounts yields 0 instead of a division by zero. Accounts without an opened date
+     * do not lower the result. For example, ages 30 and 18 over two dated accounts give
+     * floor(48/3) = 16, with or without a third account that has no opened date.
      */
     val newCardCreditAgeInMonths: Int
         get() = floor((creditCardDebt.totalAgeInMonths +
@@ -75,9 +86,9 @@
                 studentLoanDebt.totalAgeInMonths +
                 otherLoanDebt.totalAgeInMonths +
                 homeLoanDebt.totalAgeInMonths) /
-                ((creditCardDebt.accountsList.size + autoLoanDebt.accountsList.size +
-                        studentLoanDebt.accountsList.size + otherLoanDebt.accountsList.size +
-                        homeLoanDebt.accountsList.size).toFloat() + 1)).toInt()
+                (getDatedAccountCount(creditCardDebt.accountsList, autoLoanDebt.accountsList,
+                        studentLoanDebt.accountsList, otherLoanDebt.accountsList,
+                        homeLoanDebt.accountsList).toFloat() + 1)).toInt()
 
     companion object {
         private const val serialVersionUID = -8709899619095745751L
